The note tests run their flows with a single note in the timeline. A save that changed the wrong note, a delete that emptied the whole timeline, or an export that also took another note's photos would therefore still pass. Please cover opening, editing, deleting and exporting when a second, older note sits beside the one being used. Check that the chosen note is the one affected and the other keeps its title and text. The export checks should also count only the files an export itself produces, whatever the public image folder held before. Existing checks must stay as strict as they are.

The flows here are checked end to end, but always against a timeline that holds one note. The clearest sign is the end of the edit and delete test, which expects the total note count to be 0 after one delete. The export test is built the same way: it saves one note with three photos and opens row 0. With one note, "the note the user tapped", "the newest note" and "every note" are all the same thing.

That hides a whole family of mistakes. Suppose the delete action removed all notes instead of the open one. Today the count goes from 1 to 0, the expected 0 is met, and the title is gone from the timeline, so the test passes. With two notes the same mistake takes the count from 2 to 0, and a check that waits for exactly 1 never succeeds.

Editing has the same blind spot. If saving wrote to the newest note rather than the opened one, a single note would still end up with the right title and text. With "Temple visit" an hour old and "Market lunch" written now, an edit of the older note that landed on the newer one leaves "Temple visit" in the timeline and makes "Market lunch" disappear. Editing the older note is the useful direction, because "newest" is the likeliest wrong target.

The first need is a way to put notes there cheaply. The two tests with photos already insert a FlavaNote through DBHandler and call Notes.reload, each with its own copy of the bitmap writing and field setting. I want one set of helpers for that: one that writes PNG files for the given names, one that builds a note with title, contents and age, one that inserts it and reloads, and one that combines them. Saving both notes through the composition is the other option, but it repeats a screen flow that is not what these cases are about.

The age matters because two notes created within the same millisecond have no clear order. Backdating the first by an hour makes one definitely older, whatever the timeline sorts by. Created and modified dates are set together, as both photo tests already do. An age of 0 gives the same dates as today, so the notes those tests save keep their meaning.

The second need is to open a particular note. openDetail takes a position, and with two notes I would have to know the sort order, and after an edit whether the edited note moves. That is probably stable, but these tests should not depend on it. So I want an overload that takes the title and finds the row showing it. The positional form keeps its signature and behaviour, since other tests may well call it.

For the lookup I use the platform's findViewsWithText on each child of the ListView. It matches any text view containing the searched text, ignoring case, so the titles and contents in these cases must not contain one another's titles. Only rows that are laid out can be found, which is enough for two short notes but would not be for a long timeline. I take the position from getPositionForView, so it agrees with the row even if the list is not at its top.

The existing helper retries the tap, because Main ignores one while its sync area closes. The title form has to do the same, and it should look the row up again on every try: a reload between two tries can replace or move the row, and a view held from before would then point at the wrong place. What follows the tap, taking the intent, checking that it names NoteDetail and starting it, is the same for both forms, so it moves into one small helper.

Export is where the counting itself is weak. The attachment test waits for any toast and then expects the public image folder to hold exactly 1 file, which its own comment says is true only if the folder was empty. The three-photo test already subtracts what was there before and waits for the success text. I make that second approach the shared one: count, click export, wait for the success toast, count again, return the difference.

Some numbers make the effect clear. With an empty or missing folder, the attachment test's export leaves 1 file, and both the present check and the new difference give 1. With two files already there, the folder ends at 3: the present check fails on 3 against 1 although the export is right, while the difference is 3 minus 2, again 1. A missing folder still counts as 0, because list() returning null is handled as it is now.

For the three photos, I save the note an hour back and then a newer note with a photo of its own, p4.png. Today the expectation is the earlier count plus 3, and an export that collected every note's photos would also give 3. With the second note in place that mistake gives 4, and an export that always took the newest note gives 1. Only an export of the opened note gives 3.

Waiting for the success text itself does not loosen the attachment test. At present a wrong toast ends the wait and the following comparison fails; afterwards a wrong toast lets the wait run out and it fails there. The shared helper is safe for one export per test, which is all these tests do. A second export in the same test could be satisfied by the first one's toast, so I note that limit beside it.

For delete I want both directions. Deleting the older note catches a delete that always hits the newest, and deleting the newer one catches a delete that hits the oldest. I wait on the note count reaching 1 rather than on the detail closing, since the count is what the case is about. After that the deleted title must leave the timeline, and the other note, opened again by title, must still show its own text.

Finally, one case simply opens each of the two rows and expects that note's title and text. It is the plainest of the set, and it shows directly when a row is wired to the wrong note. The existing edit and delete test keeps its single-note checks, including the count of 0 and the closing detail; only its tap on delete and the confirmation go through the helper that the new cases share.

@@ -5,7 +5,8 @@
  * and files. A backend started before each test gives its URL to the app through the server.url
  * system property. The static helpers chain in order: signedInMain first, then openComposition or
  * openDetail, each taking the intent the previous activity started and launching it with
- * Screens.start.
+ * Screens.start. Where a flow must touch only the note it was opened on, a second note is saved
+ * beside it with saveNote, and the detail is opened by the note's title instead of by its row.
  */
 package net.braremex.flava;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,9 @@
 	 * links must start with.
 	 */
 	private FlavaBackend backend;
+
+	/** In milliseconds; the age given to the older of two notes, so that their order is never a tie. */
+	private static final long HOUR = 60 * 60 * 1000;
 
 	@Before
 	public void startBackend() {
@@ -244,15 +249,48 @@
 		return a;
 	}
 
+	/** Writes a small PNG under each of the names. */
+	static void writePhotos(String... names) throws Exception {
+		// A note keeps only the file names, so the files have to be written under
+		// AppEnv.IMAGE_PATH for the detail and export to find them.
+		new File(AppEnv.IMAGE_PATH).mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		for (String name : names)
+			try (FileOutputStream out = new FileOutputStream(new File(AppEnv.IMAGE_PATH, name))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+	}
+
+	/** A note without attachments, created the given number of milliseconds ago and not stored yet. */
+	static FlavaNote newNote(String title, String contents, long age) {
+		FlavaNote note = new FlavaNote();
+		note.title = title;
+		note.contents = contents;
+		note.created_date = note.modified_date = System.currentTimeMillis() - age;
+		return note;
+	}
+
+	/** Stores the note without the composition, so the timeline is reloaded afterwards to show it. */
+	static void insert(Activity main, FlavaNote note) throws Exception {
+		DBHandler.getInstance(main).insertNote(note, false, -1);
+		Notes.reload(main);
+	}
+
+	/** Stores a note of the given age with its photos, if any are named, and shows it in the timeline. */
+	static void saveNote(Activity main, String title, String contents, long age, String... photos) throws Exception {
+		FlavaNote note = newNote(title, contents, age);
+		if (photos.length > 0) {
+			writePhotos(photos);
+			// Several photos go in one attachment as file names joined by '|'.
+			note.photo = attachment(AttachmentType.PHOTO, null, TextUtils.join("|", photos));
+			note.attached_contents_flags = AttachmentType.PHOTO.getFlag();
+		}
+		insert(main, note);
+	}
+
 	/** A note with a photo, a voice memo, a place, a song with its local file and a web link, stored as Composition saves one. */
 	static void saveNoteWithAttachments(Activity main) throws Exception {
-		// The note keeps only the file name, so the file has to be written under AppEnv.IMAGE_PATH
-		// for the detail and export to find it.
-		new File(AppEnv.IMAGE_PATH).mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(AppEnv.IMAGE_PATH, "p1.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhotos("p1.png");
 		new File(AppEnv.VOICE_PATH).mkdirs();
 		// An empty voice file is enough, as the media info below gives the shadow player a
 		// duration of 65000 ms, that is 1 min 5 s, and no preparation delay.
@@ -261,10 +299,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppEnv.VOICE_PATH + "/v1.3gp"), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		File song = new File(AppEnv.APP_PATH, "harbor.mp3");
 		new FileOutputStream(song).close();
-		FlavaNote note = new FlavaNote();
-		note.title = "Day out";
-		note.contents = "by the river";
-		note.created_date = note.modified_date = System.currentTimeMillis();
+		FlavaNote note = newNote("Day out", "by the river", 0);
 		note.photo = attachment(AttachmentType.PHOTO, null, "p1.png");
 		note.voice = attachment(AttachmentType.VOICE, null, "v1.3gp");
 		note.place = attachment(AttachmentType.PLACE, "Tosokchon Samgyetang", null);
@@ -278,10 +313,26 @@
 		// The flags are OR-ed together to mark which attachment fields the note uses.
 		note.attached_contents_flags = AttachmentType.PHOTO.getFlag() | AttachmentType.VOICE.getFlag() | AttachmentType.PLACE.getFlag()
 				| AttachmentType.MUSIC.getFlag() | AttachmentType.WEBLINK.getFlag();
-		// The note is inserted without the composition, so the timeline is reloaded afterwards to
-		// show it.
-		DBHandler.getInstance(main).insertNote(note, false, -1);
-		Notes.reload(main);
+		insert(main, note);
+	}
+
+	/** The number of files in the public image folder. */
+	static int publicImages() {
+		// list() gives null when the folder does not exist yet, which counts as 0.
+		String[] files = new File(AppEnv.PUBLIC_IMAGE_PATH).list();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Taps export in the detail and returns how many files that brings to the public image folder.
+	 * Meant for one export per test, as the toast of an earlier one would end the wait at once.
+	 */
+	static int export(Activity detail) {
+		int before = publicImages();
+		detail.findViewById(R.id.view_notedetail_navigation_bar_btn_export).performClick();
+		// The wait is for the success text itself, so no other toast can end it.
+		Screens.until("the export is over", () -> detail.getString(R.string.st_success_to_write).equals(ShadowToast.getTextOfLatestToast()));
+		return publicImages() - before;
 	}
 
 	/**
@@ -327,41 +378,18 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertTrue(pager.getChildAt(0) instanceof FlavaZoomImageFrame);
 
-		detail.findViewById(R.id.view_notedetail_navigation_bar_btn_export).performClick();
-		// Any toast ends the wait; the next line checks that it is the success text.
-		Screens.until("the export is over", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(detail.getString(R.string.st_success_to_write), ShadowToast.getTextOfLatestToast());
-		// The count of 1 holds only when the public image folder had no files before this export.
-		assertEquals(1, new File(AppEnv.PUBLIC_IMAGE_PATH).list().length);
+		// Of all the attachments only the photo goes to the public image folder.
+		assertEquals(1, export(detail));
 	}
 
 	@Test
 	public void everyPhotoOfANoteIsExported() throws Exception {
 		Activity main = signedInMain();
-		new File(AppEnv.IMAGE_PATH).mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		for (String name : Arrays.asList("p1.png", "p2.png", "p3.png"))
-			try (FileOutputStream out = new FileOutputStream(new File(AppEnv.IMAGE_PATH, name))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		FlavaNote note = new FlavaNote();
-		note.title = "Three photos";
-		note.contents = "at the market";
-		note.created_date = note.modified_date = System.currentTimeMillis();
-		// Several photos go in one attachment as file names joined by '|'.
-		note.photo = attachment(AttachmentType.PHOTO, null, "p1.png|p2.png|p3.png");
-		note.attached_contents_flags = AttachmentType.PHOTO.getFlag();
-		DBHandler.getInstance(main).insertNote(note, false, -1);
-		Notes.reload(main);
-		// list() gives null when the folder does not exist yet, which the count below treats as 0;
-		// with nothing there before, 0 + 3 = 3 files are expected.
-		String[] before = new File(AppEnv.PUBLIC_IMAGE_PATH).list();
-		Activity detail = openDetail(main, 0);
-		detail.findViewById(R.id.view_notedetail_navigation_bar_btn_export).performClick();
-		// Unlike the earlier test, this waits for the success text itself, so an older toast
-		// cannot end the wait.
-		Screens.until("the export is over", () -> detail.getString(R.string.st_success_to_write).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals((before == null ? 0 : before.length) + 3, new File(AppEnv.PUBLIC_IMAGE_PATH).list().length);
+		saveNote(main, "Three photos", "at the market", HOUR, "p1.png", "p2.png", "p3.png");
+		saveNote(main, "Single shot", "from the bridge", 0, "p4.png");
+		// The newer note's photo must stay out: 4 files would mean every note was exported, and 1
+		// that the newest was taken instead of the opened one.
+		assertEquals(3, export(openDetail(main, "Three photos")));
 	}
 
 	/** Taps a note's row in the timeline and opens the detail that Main starts. */
@@ -373,6 +401,35 @@
 		// Main ignores a tap while its sync area closes after a sync; a user taps again.
 		Screens.until("Main opens the detail", () -> timeline.performItemClick(timeline.getChildAt(position), position, 0)
 				&& shadowOf(main).peekNextStartedActivity() != null);
+		return startedDetail(main);
+	}
+
+	/** Taps the row that shows the title, wherever it is in the timeline, and opens the detail that Main starts. */
+	static Activity openDetail(Activity main, String title) throws Exception {
+		ListView timeline = (ListView) main.findViewById(R.id.timeline);
+		// The tap is repeated as in the helper above. The row is looked up on every try, as a
+		// reload between two tries can move or replace it.
+		Screens.until("Main opens the detail of " + title, () -> {
+			View row = rowOf(timeline, title);
+			return row != null && timeline.performItemClick(row, timeline.getPositionForView(row), 0)
+					&& shadowOf(main).peekNextStartedActivity() != null;
+		});
+		return startedDetail(main);
+	}
+
+	/** The laid out row with the title in one of its texts, in any case, or null when there is none. */
+	static View rowOf(ListView timeline, String title) {
+		for (int i = 0; i < timeline.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			timeline.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return timeline.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** Takes the intent Main has started, which must be for the detail, and opens it. */
+	static Activity startedDetail(Activity main) throws Exception {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NoteDetail.class.getName(), intent.getComponent().getClassName());
 		return Screens.start(intent);
@@ -418,11 +475,72 @@
 		Screens.until("the timeline shows the new title", () -> Screens.texts(main).contains("Rainbow walk"));
 		// The delete is done from the first detail and only takes effect once the dialog's
 		// positive button is clicked.
-		detail.findViewById(R.id.view_notedetail_navigation_bar_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(detail);
 		Screens.until("the detail closes", detail::isFinishing);
 		assertEquals(0, DBHandler.getInstance(main).getTotalNoteCount());
 		assertFalse(Screens.texts(main).contains("Rainbow walk"));
+	}
+
+	/** Taps delete in the detail and confirms it in the dialog. */
+	static void delete(Activity detail) {
+		detail.findViewById(R.id.view_notedetail_navigation_bar_btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Signs in and saves two notes: "Temple visit", an hour old, and "Market lunch", of now. */
+	static Activity mainWithTwoNotes() throws Exception {
+		Activity main = signedInMain();
+		saveNote(main, "Temple visit", "Lanterns in the yard.", HOUR);
+		saveNote(main, "Market lunch", "Noodles and tea.", 0);
+		assertEquals(2, DBHandler.getInstance(main).getTotalNoteCount());
+		return main;
+	}
+
+	/** Opens the note by its title and waits until the detail shows that title and the text. */
+	static void assertDetail(Activity main, String title, String text) throws Exception {
+		Activity detail = openDetail(main, title);
+		Screens.until("the detail shows " + title, () -> Screens.texts(detail).containsAll(Arrays.asList(title, text)));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnNote() throws Exception {
+		Activity main = mainWithTwoNotes();
+		assertDetail(main, "Temple visit", "Lanterns in the yard.");
+		assertDetail(main, "Market lunch", "Noodles and tea.");
+	}
+
+	@Test
+	public void editingTheOlderOfTwoNotesLeavesTheNewerAsItWas() throws Exception {
+		Activity main = mainWithTwoNotes();
+		Activity edit = openEdit(openDetail(main, "Temple visit"), "Temple visit");
+		write(edit, "Evening prayer", "Every lantern lit.");
+		save(edit);
+		assertEquals(2, DBHandler.getInstance(main).getTotalNoteCount());
+		// Had the edit gone to the newest note, "Market lunch" would be the title that is gone.
+		Screens.until("the timeline shows the new title beside the other note",
+				() -> Screens.texts(main).containsAll(Arrays.asList("Evening prayer", "Market lunch")));
+		assertFalse(Screens.texts(main).contains("Temple visit"));
+		assertDetail(main, "Evening prayer", "Every lantern lit.");
+		assertDetail(main, "Market lunch", "Noodles and tea.");
+	}
+
+	/** Deletes one of the two notes from its detail and checks that the other is left with its text. */
+	static void assertDeletedAlone(Activity main, String deleted, String kept, String keptText) throws Exception {
+		delete(openDetail(main, deleted));
+		// A delete that took both notes would go to 0 and never end this wait.
+		Screens.until("one note is left", () -> DBHandler.getInstance(main).getTotalNoteCount() == 1);
+		Screens.until("the timeline drops the deleted note", () -> !Screens.texts(main).contains(deleted));
+		assertDetail(main, kept, keptText);
+	}
+
+	@Test
+	public void deletingTheOlderOfTwoNotesLeavesTheNewer() throws Exception {
+		assertDeletedAlone(mainWithTwoNotes(), "Temple visit", "Market lunch", "Noodles and tea.");
+	}
+
+	@Test
+	public void deletingTheNewerOfTwoNotesLeavesTheOlder() throws Exception {
+		assertDeletedAlone(mainWithTwoNotes(), "Market lunch", "Temple visit", "Lanterns in the yard.");
 	}
 
 	@Test
